The car beauty order form trusts the "POS" service index it is launched with. If the index points past the end of the store's service item list, or is negative but not -1, the activity crashes while it opens. If no service is selected, the ticket row still opens the ticket selector. Picking a ticket, or returning from the selector without one, then crashes when the pay amount is recomputed. An invalid service index should leave the form open with the store shown and a clear message. Tickets should not be offered when there is no service price to deduct them from.

Today the form reads "POS" twice. The Data branch stores it in servicePosition. A second read into a local pos decides whether selectedService is filled, through hotStore.channelService.getServiceItemList().get(pos). Nothing compares pos with the size of that list. A store whose service list has two items, opened with POS 2, throws IndexOutOfBoundsException inside initData and the screen dies on launch. POS -2 fails the same way, because the only test is pos != -1.

The second weakness is on the ticket side. The ticket row's click handler opens the selector no matter what. In onActivityResult, both the ticket branch and the "no ticket chosen" else branch read selectedService.servicePrice. When POS is absent, selectedService stays null. Any RESULT_OK answer from the selector then ends in a NullPointerException: either while reading the service price passed to subtractPrice or in the else branch that resets the pay money.

I want one notion of "no valid service" and every path to respect it. The field comment already defines that notion: servicePosition is -1 when POS is absent, which leaves serviceId null so submit refuses. The cleanest fix is to normalise an out-of-range index to that same -1 right after the channelService check in the Data branch. I also want the selectedService block to key off servicePosition instead of reading the extra a second time. Then everything downstream sees a consistent value, and the existing refusal on submit covers the bad index without a second validation path.

I also considered catching the exception around get(pos), or clamping the index to the last item. Catching hides the cause and still leaves the two reads of "POS" disagreeing. Clamping is worse: it would book a service the user never chose. Treating the index as missing is honest and keeps the store details usable, so the user can still call or navigate. I also show an error through sendErrorMessage, the same channel this form already uses for store data problems, so the user knows why ordering will not work.

For the ticket path, the natural gate is the click handler. If selectedService is null, it shows a toast and does not start the selector, so the user cannot reach the broken recompute. I still guard the top of the request 2 branch in onActivityResult. A result could arrive from a selector that was opened before a state change, and without a base price neither branch can produce a meaningful pay amount. In that case I clear couponId back to the empty string and blank the ticket text, so a stale coupon is never sent with the order.

The new selectedService condition also checks that hotStore is not null. Without a "Data" extra, servicePosition keeps its default of 0 rather than -1, because it is only assigned inside the Data branch. Keying the block on servicePosition alone would then dereference a null store. Only that block gains the check. The field comments for servicePosition and selectedService both describe when the values are set. They become inaccurate, so I update them to mention the out-of-range case and the ticket refusal.

Take a store with two service items. With POS 1, the form behaves as today: selectedService is item 1, and price and pay money show its price. With POS 2, today's code crashes in get(2). After the fix, servicePosition becomes -1 and "服务项目不存在，不能下单！" is shown. The service name and price views stay empty. Tapping the ticket row shows "服务项目不存在，无法使用权益券！", and submit is refused because serviceId is null. With POS absent and a ticket picked, today's code throws in onActivityResult. After the fix the selector never opens.

A test should pin down a few cases: POS equal to the list size, POS negative but not -1, and a null service item list, each leaving the activity alive with servicePosition at -1. It should also check that a valid POS still fills the price views and allows the selector, and that a RESULT_OK ticket result with no selected service leaves couponId empty.

@@ -111,8 +111,8 @@
      */
     private HotStore hotStore;
     /**
-     * Index into hotStore.channelService's service item list; -1 when "POS" is absent, which
-     * leaves serviceId null, so submit refuses to order.
+     * Index into hotStore.channelService's service item list; -1 when "POS" is absent or lies
+     * outside that list, which leaves serviceId null, so submit refuses to order.
      */
     private int      servicePosition;
     /**
@@ -121,8 +121,9 @@
      */
     private String couponId = "";
     /**
-     * Assigned only when "POS" is present; onActivityResult takes the base price from it when it
-     * recomputes the pay amount.
+     * Assigned only when "POS" is present and inside the service item list; onActivityResult takes
+     * the base price from it when it recomputes the pay amount, and while it is null no ticket can
+     * be applied.
      */
     HotStore.ServiceItem selectedService = null;
 
@@ -164,13 +165,20 @@
                     sendErrorMessage("数据错误：Data Error");
                     return;
                 }
-            }
-            int pos = intent.getIntExtra("POS", -1);
-            if (pos != -1) {
+                // An index outside the service item list is treated like a missing "POS": the
+                // store is still shown, but no service is selected and submit refuses to order.
+                List<?> serviceItems = hotStore.channelService.getServiceItemList();
+                if (servicePosition != -1
+                        && (serviceItems == null || servicePosition < 0 || servicePosition >= serviceItems.size())) {
+                    servicePosition = -1;
+                    sendErrorMessage("服务项目不存在，不能下单！");
+                }
+            }
+            if (hotStore != null && servicePosition != -1) {
                 LogUtils.log("abc:" + new Gson().toJson(hotStore));
                 // Pay money starts at the full service price and changes only when a ticket is
                 // picked.
-                selectedService = (HotStore.ServiceItem) hotStore.channelService.getServiceItemList().get(pos);
+                selectedService = (HotStore.ServiceItem) hotStore.channelService.getServiceItemList().get(servicePosition);
                 mtvServiceName.setText(selectedService.serviceName);
                 mTvServicePrice.setText("¥" + selectedService.servicePrice);
                 mTvPayMoney.setText("¥" + selectedService.servicePrice);
@@ -267,6 +275,12 @@
             }
 
             public void onRightsTicketClick(Void aVoid) {
+                // A ticket is deducted from the selected service's price, so without a valid
+                // service there is nothing to apply it to.
+                if (selectedService == null) {
+                    showToast("服务项目不存在，无法使用权益券！");
+                    return;
+                }
                 Intent intent = new Intent();
                 // Passing the current ticket id lets the selector know which one is already
                 // chosen.
@@ -343,6 +357,14 @@
         // Only a RESULT_OK answer to request 2 is handled; a cancelled selector leaves the coupon
         // and prices unchanged.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            // Without a selected service there is no base price for either branch below, so any
+            // ticket is dropped instead of being sent with the order.
+            if (selectedService == null) {
+                this.couponId = "";
+                mTvRightsTicket.setText("");
+                showToast("服务项目不存在，无法使用权益券！");
+                return;
+            }
             if (data != null && data.getParcelableExtra("Data") != null) {
                 RightsTicket ticket = data.getParcelableExtra("Data");
                 if (ticket != null) {
